If the geofence screen is destroyed and rebuilt by Android, for example on rotation or after the app is reclaimed in the background, the user's adjusted center and radius are lost. The screen returns to the fence it was opened with, and saving then hands the test screen no fence at all. The adjusted fence should survive the rebuild, still count as a change against the original, and be what saving passes on. The map should get its own state back too. Saving should pass on the current fence even when no listener is set; a rebuilt screen still has no listener to notify.

The fence being edited lives in three fields, latitude, longitude and radiusMeters, and onCreate fills them from the arguments. The arguments describe the fence the screen was opened with, and nothing writes the adjusted values back to them. When Android destroys the fragment and builds a new instance, the new one starts from those arguments again, so whatever center or radius the user had set is gone without any sign of it.

There is a second loss on the same path. newInstance packs only primitive values into the Bundle, and sets the listener and fenceValues as plain fields. The comment on that method already says that a recreated fragment has both null. returnWithValues then skips its whole block, because the writes into fenceValues sit inside the listener check, and it assigns a null fenceValues to the new test screen. The comments there say that the object is what lets that screen skip reloading the stored fence, so with null it probably reloads the old one and the user's edit is dropped.

A concrete case: the screen opens at latitude 51.5, longitude -0.1 with a radius of 3218.69, and the user drags the radius to 4000. After a rebuild under the present lines, radiusMeters is 3218.69 again and originalRadius is 3218.69 too. Pressing save finds no listener, writes nothing, and hands null to the test screen. With the new lines, originalRadius is still 3218.69, radiusMeters comes back as 4000, and the test screen receives an object holding 51.5, -0.1 and 4000.

The natural place to keep the edited values is the fragment's saved instance state, written in onSaveInstanceState and read in onCreate. Writing the edits back into the arguments would be shorter, but it would destroy the distinction this screen depends on. onCreate copies the argument values into originalLatitude, originalLongitude and originalRadius, and those are the baseline for deciding whether the user has changed anything. If the arguments moved with the edits, a rebuilt screen would treat the adjusted fence as the original one.

That also fixes the order inside onCreate. The originals have to be captured from the arguments first, and only then may the saved values replace latitude, longitude and radiusMeters. I put the restore straight after the arguments block for that reason. I use separate keys for the edited values as well, so that nobody reading the code confuses them with the latitude, longitude and radius stored in the arguments.

I store the radius with putFloat and read it back with getFloat, because the field is a Float and the value then returns exactly as it was. I don't clamp it a second time on restore. It is the value the user was looking at a moment earlier, and a rebuild is no occasion to adjust it. The latitude and longitude travel as doubles, which matches their fields.

For fenceValues, I rebuild the object in onCreate when it is null and there are coordinates to put in it. GeofenceCenterFragment creates the same type from a latitude, a longitude, a radius and true before it calls newInstance, so I follow that shape with the current values. A fragment built through newInstance with a real object is untouched, because the field is already set by then. One without arguments or saved coordinates keeps null, as there is no fence to describe.

returnWithValues needs its two concerns separated. Copying the current fence into fenceValues serves the test screen, while calling setFenceValues serves the listener, and only the second really depends on a listener being there. So the copy happens whenever fenceValues exists and the callback stays behind its own check. This does change one result outside of rebuilds: a caller that passes a null listener to newInstance now sees its fence object updated on save, where today it stays as it was. I think that is right, since the next screen is given that very object.

The listener itself I leave alone. It is a reference to another live object, and the one known caller passes itself, a fragment that is probably being rebuilt at the same moment. There is no safe way to put such a reference in a Bundle, and finding the new instance would need a contract between the two screens that doesn't exist here. After a rebuild the adjusted fence therefore reaches the test screen but not the earlier one, and how that screen picks it up still has to be checked.

The map view is part of the same gap. onCreateView hands savedInstanceState to mapView.onCreate, yet the class has no onSaveInstanceState that lets the map put anything in it. Once I write that method, the map should be asked for its state too. Google's guidance is that the Bundle given to a MapView holds only the map's own objects, so I give it a nested Bundle under its own key and pass just that to mapView.onCreate, or null on a first launch.

A few edge cases shape the guards. The state can be saved before the view was ever created, for instance when the screen sits on the back stack through two rebuilds in a row, so mapView may be null there. The coordinates may be null when there were no arguments, and putDouble would fail on unboxing them, so they are written only when both are present. The restore checks for the latitude key, which stands for the whole group because the three values are always written together. A coordinate of 0 passes through as 0, so a center that counted as missing beforehand does so afterwards as well.

A test should open the screen with a known fence, set a different center and radius, recreate the fragment and check three things: the current fields hold the edited values, the original fields hold the argument values, and returnWithValues gives the test screen a non-null object with the edited values. A second case should rebuild twice without a view in between. A third should save with a null listener and confirm that the object carries the current fence. The chosen distance unit isn't covered by this, since it is a display preference and not part of the fence.

@@ -89,6 +89,13 @@
     private static final String FENCE_MODE = "geofence_enabled";
     // True when the fence is only being viewed
     private static final String IS_VIEW = "geofence_view_type";
+    // Saved-state keys for the fence as the user has adjusted it. They are separate from the
+    // argument keys, which keep describing the fence the screen was opened with.
+    private static final String STATE_LATITUDE = "edited_latitude";
+    private static final String STATE_LONGITUDE = "edited_longitude";
+    private static final String STATE_RADIUS = "edited_radius";
+    // Holds the MapView's own state in a nested Bundle
+    private static final String STATE_MAP = "map_view_state";
     private static final int PERMISSION_REQ_CODE_FINE_LOCATION = 3;
     private static final int PERMISSION_REQUEST_CODE_PRECISE_BACKGROUND_LOCATION_ACCESS = 15;
 
@@ -101,7 +108,8 @@
     public LatLng radiusMarkerPosition;
     /**
      * Default of 2 miles: 3218.69 / 1609.34 = 2.0. onCreate replaces it with the clamped argument
-     * radius whenever arguments are present.
+     * radius whenever arguments are present, and with the adjusted radius when the screen is
+     * rebuilt from saved state.
      */
     public Float radiusMeters = 3218.69F;
     /**
@@ -136,7 +144,8 @@
     /**
      * Only coordinates, radius, mode flags and the type ordinal go into the Bundle. The listener
      * and fenceValues are plain fields, so a fragment recreated by the framework from its
-     * arguments alone has both null. The radius is widened from float to double for storage and
+     * arguments alone starts with both null. onCreate then rebuilds fenceValues, while the
+     * listener stays null. The radius is widened from float to double for storage and
      * narrowed back in onCreate.
      */
     public static GeofenceViewFragment newInstance(final FenceViewValues geoFenceParams, final FenceValuesListener fenceListener,
@@ -189,6 +198,18 @@
             originalRadius = radiusMeters;
             viewOnly = params.getBoolean(IS_VIEW);
         }
+        // The adjusted fence replaces the argument values only after the originals are taken, so
+        // an adjustment made before the rebuild still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            radiusMeters = savedInstanceState.getFloat(STATE_RADIUS);
+        }
+        // newInstance sets fenceValues as a plain field, which a rebuilt fragment does not get.
+        // Without it the test screen would receive no fence.
+        if (fenceValues == null && latitude != null && longitude != null) {
+            fenceValues = new FenceViewValues(latitude, longitude, radiusMeters, true);
+        }
         // The options menu, which holds the find-my-location item, appears only when editing. If
         // there were no arguments, viewOnly stays false and the menu is shown.
         setHasOptionsMenu(!viewOnly);
@@ -210,7 +231,9 @@
         mapView = geofenceView.findViewById(R.id.map);
         // Async map
         mapView.getMapAsync(this);
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets only its own part of the saved state, or null on a first launch.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+        mapView.onCreate(mapState);
         saveButton = geofenceView.findViewById(R.id.horizontal_button_next);
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the map area has
         // the same size in both modes.
@@ -445,7 +468,27 @@
 
 
     /**
-     * The MapView already received the saved state in onCreateView.
+     * Keeps the fence as currently adjusted, so that a fragment rebuilt by the framework does not
+     * fall back to the fence in its arguments. The three values are always written together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putFloat(STATE_RADIUS, radiusMeters);
+        }
+        // The state can be saved before onCreateView has ever run, for example on the back stack.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
+    /**
+     * The MapView already received its part of the saved state in onCreateView.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -696,12 +739,14 @@
     public final CameraFitCallback cameraCallback = new CameraFitCallback(this);
 
     public void returnWithValues() {
-        // The current values are written into the shared fenceValues object only when a listener
-        // exists. Without one, the test screen receives the object unchanged.
-        if (listener != null) {
+        // The current values go into fenceValues with or without a listener, because the test
+        // screen below works from that object. A rebuilt fragment has no listener to notify.
+        if (fenceValues != null) {
             fenceValues.mLatitude = latitude;
             fenceValues.mLongitude = longitude;
             fenceValues.mRadius = radiusMeters;
+        }
+        if (listener != null) {
             listener.setFenceValues(fenceValues);
         }
         BaseActivity activity = (BaseActivity) requireActivity();
